Building the bidding request can crash or send mixed data if the static config caches are replaced while it runs. The device IMEI, the user section and the config id are each checked on a locally held config but then read again from the shared static. Each section should be filled entirely from the config instance that passed its check, so a concurrent reset or re-init cannot throw or blend two configs.

Three spots in the builder follow the same pattern. Each one takes a snapshot of a shared static, checks it, and then goes back to the static to read the data. In `buildRequest` the code reads `ConfigCache.config` into `cfg` and tests `cfg.configId`, but then assigns `ConfigCache.config.configId`. In `buildDevice` the code stores `ConfigHolder.initConfig` in `initConfig` and checks `initConfig.privacyConfig`. It then calls `ConfigHolder.initConfig.privacyConfig.getDevImei()` twice, once for the emptiness test and once for the value. `buildUserInfo` checks `initConfig.userInfo` and then makes five separate reads through `ConfigHolder.initConfig.userInfo`. The local snapshot guards nothing, because the values are never taken from it.

The request is built when `FullConfigRequest` serializes it. That probably happens on a background thread while init or a config refresh may replace these statics. Suppose `ConfigHolder.initConfig` becomes null after the check in `buildDevice`. The present code then throws a NullPointerException on `ConfigHolder.initConfig.privacyConfig`, and the whole request fails. Now suppose the holder is swapped for a config whose `privacyConfig` is null. The check passed on the old instance, the read goes to the new one, and it throws again. If both configs carry privacy data, the emptiness test may run on the old IMEI while the value comes from the new one. In `buildUserInfo` a swap between the five getter calls can produce a User whose `userId` comes from one config and whose `channel` or `subChannel` comes from another. The config id has the same problem. `cfg.configId` can pass the `TextUtils.isEmpty` test while `ConfigCache.config` has already become null.

The fix is to read every value through the snapshot that was checked: `cfg.configId`, `initConfig.privacyConfig`, and `initConfig.userInfo`. For the IMEI I also call `getDevImei()` once, keep the result in a local String, and test and assign that same value. The test and the value then cannot disagree even if the getter computes its result. I considered synchronizing on the caches instead. That would mean locking in code that owns those statics, well beyond this builder, and the builder only needs one consistent view per section. A local snapshot gives that view without changing who writes the caches.

Behaviour without concurrency does not change. With an init config whose privacy config returns a non-empty IMEI, the old and new code both put that string into `id.imei`. With an empty or null IMEI, both leave the field at its default. With no user info, both return a default User. A cached config with an empty `configId` still leaves `request.configId` unset. The only difference appears when a static is replaced mid-build. The new code then uses the instance it checked, where the old code threw or mixed values. `buildAppInfo` reads `ConfigHolder.initConfig` once, so it has no check-then-reread gap and stays as it is. The field layout, the serialized form and the log output are unchanged.

A test should set `ConfigHolder.initConfig` to a config with user info and privacy data and call `buildDevice` and `buildUserInfo`. It should assert that the IMEI and all five user fields match that config. To pin down the race, the test can use a privacy or user-info stub whose getter replaces `ConfigHolder.initConfig` with null on first call. It should then check that building completes and that every field still comes from the first instance. The same stub technique does not apply to `ConfigCache.config`, because `configId` is read as a plain field and not through a getter.

@@ -67,7 +67,7 @@
         // The cached config's id is sent only when a config is cached and its id is non-empty, so
         // a first fetch with nothing cached goes without it.
         if (cfg != null && !TextUtils.isEmpty(cfg.configId)) {
-            request.configId = com.lantedex.base.bean.ConfigCache.config.configId;
+            request.configId = cfg.configId;
         }
 
         // Debug logging either prints the message readably or logs its encoded serialized bytes;
@@ -164,9 +164,12 @@
         UMTInitConfig initConfig = ConfigHolder.initConfig;
         // The IMEI is sent only when the app supplied a non-empty one through its privacy config;
         // otherwise the field keeps its default.
+        // Everything is read from the checked snapshot, so a concurrent re-init cannot make the
+        // test and the value come from different configs.
         if (initConfig != null && initConfig.privacyConfig != null) {
-            if (!TextUtils.isEmpty(ConfigHolder.initConfig.privacyConfig.getDevImei())){
-                id.imei = ConfigHolder.initConfig.privacyConfig.getDevImei();
+            String devImei = initConfig.privacyConfig.getDevImei();
+            if (!TextUtils.isEmpty(devImei)) {
+                id.imei = devImei;
             }
         }
         id.oaid = deviceParams.oaid;
@@ -221,11 +224,12 @@
         BiddingRequest.User userInfo = new BiddingRequest.User();
         UMTInitConfig initConfig = ConfigHolder.initConfig;
         if (initConfig != null && initConfig.userInfo != null) {
-            userInfo.userId = ConfigHolder.initConfig.userInfo.getUserId();
-            userInfo.channel = ConfigHolder.initConfig.userInfo.getChannel();
-            userInfo.subChannel = ConfigHolder.initConfig.userInfo.getSubChannel();
-            userInfo.pubSegmentId = ConfigHolder.initConfig.userInfo.getPubSegmentId();
-            userInfo.subscriber = ConfigHolder.initConfig.userInfo.getSubScriber();
+            // All five fields come from the same checked snapshot of the init config.
+            userInfo.userId = initConfig.userInfo.getUserId();
+            userInfo.channel = initConfig.userInfo.getChannel();
+            userInfo.subChannel = initConfig.userInfo.getSubChannel();
+            userInfo.pubSegmentId = initConfig.userInfo.getPubSegmentId();
+            userInfo.subscriber = initConfig.userInfo.getSubScriber();
         }
 
         return userInfo;
